For video, a seek that happens before the content has rendered its first frame, such as jumping to a resume position, makes us lose player_started for that content entirely. A seek whose frame never arrives can also swallow the start of the content that follows, and so can a seek that restarts content after a reset. Sessions then show playback that never started.

Report player_started for the first rendered frame of each content, seek or no seek. Keep suppressing it for seeks after the start has been reported. Audio tracking should not report a start again on ready if a rendered frame already did so.

onContentSeeked sets afterSeek to true, and onRenderedFirstFrame sends player_started only when afterSeek is false. The intent is sound: a seek during playback makes the player render a new first frame, and that frame is not a new start. The weakness is that afterSeek only records that a seek happened. It says nothing about whether there was an earlier player_started for the next frame to repeat.

That matters when the seek comes first. StateMachineTracking calls onContentSeeked for every discontinuity with reason DISCONTINUITY_REASON_SEEK, so a programmatic jump to a resume position probably counts just as much as a drag on the seek bar. If that jump lands before any frame is rendered, the first frame the viewer ever sees is treated as a leftover of the seek. Nothing sends the event later unless another first frame happens to be rendered.

The second form of the problem is a stale flag. Only onRenderedFirstFrame sets afterSeek back to false, and reset leaves it alone. If the user seeks and the content ends or fails before a frame is rendered, afterSeek stays true and the first frame of the next content is swallowed. A seek made after a reset, for example to replay from the beginning, loses its start in the same way.

Clearing afterSeek in reset would be the smallest change, but it only cures the stale flag. A seek that arrives after the reset and before the first frame would still suppress the real start. Ignoring seeks until content is ready is not reliable either, because ready and first frame are separate callbacks and a seek can fall between them. The question that has to be answered is whether player_started has already gone out for this content, so I want to store exactly that.

The file already has such a flag for audio. isAudioStartedSent is set when the ready path sends player_started, and reset clears it. I prefer to widen it to isPlayerStartedSent over adding a video-only twin. With a twin, an audio reducer that had already reported its start on ready could report it again when a frame is rendered after a seek, because the video flag would still be false. With one shared flag, that frame is still suppressed, as it is today. To keep the flag and the event together, both paths go through one small function, dispatchPlayerStarted, which sets the flag and then sends the event.

In onRenderedFirstFrame the suppression condition becomes afterSeek && isPlayerStartedSent. I deliberately do not suppress on isPlayerStartedSent alone. Today a first frame without a preceding seek always sends player_started, even when one was sent before, for example if the output surface is replaced. Whether that repetition is wanted is a separate question, so those frames keep sending the event. afterSeek is still cleared on every call, so one seek suppresses at most one frame.

Take a video reducer that gets onContentSeeked and then onRenderedFirstFrame for fresh content. At present afterSeek is true, the condition !afterSeek is false, and no player_started goes out. With the new condition afterSeek is true but isPlayerStartedSent is false, so the event is sent and the flag becomes true. If a second seek and another first frame follow, both flags are true and nothing is sent, which is also what happens today for that second frame.

For the stale case, take a frame, a seek, a reset and then a frame of the next content. Today the first frame sends player_started and the last one sends nothing, because afterSeek survives the reset. With the new lines reset sets both flags to false, so the last frame sends the event. Clearing isPlayerStartedSent alone would already let that frame through. I still clear afterSeek, because otherwise an audio reducer could carry an old seek past its next ready start and wrongly drop a frame event.

Sharing the flag has one visible effect on audio. If a frame is rendered before the content is prepared, that frame reports the start and onAudioMaybeStarted then returns early, where today it sends a second player_started. Audio content probably renders no frames at all, so this should be rare, and a single start is the better result. What I still have to check is whether content is reported idle while a mid-roll ad plays. If that triggers reset, a frame after a seek into the ad would count as a new start, just as a frame without a seek already does.

Tests should pin down four video sequences: seek then frame gives one player_started; frame, seek, frame gives one; frame, seek, reset, frame gives two; and two frames without a seek still give two. For audio, a prepared ready state followed by a seek and a frame should give one event, and a frame followed by a prepared ready state should also give one. The comments on isAudioStartedSent and on the seek callback promise unconditional suppression or describe the flag as audio-only, so they have to be reworded along with the behaviour.

@@ -62,6 +62,10 @@
      * content goes idle, completes or fails.
      */
     private var currentProgress: Progress
+    /**
+     * True from a seek until the next rendered first frame or reset. It suppresses player_started
+     * for that frame only if the event was already sent for the current content.
+     */
     private var afterSeek: Boolean = false
     /**
      * Set once player_play is sent; cleared only by content Completed, or by content Idle with an
@@ -69,10 +73,11 @@
      */
     private var isPlayerPlaySent: Boolean = false
     /**
-     * Only used for audio tracking: true once player_started was sent for the current content,
-     * cleared by reset.
-     */
-    private var isAudioStartedSent = false
+     * True once player_started was sent for the current content, cleared by reset. Audio tracking
+     * uses it to send the event only once; onRenderedFirstFrame uses it to tell a frame that
+     * merely follows a seek from the actual start of the content.
+     */
+    private var isPlayerStartedSent: Boolean = false
     /**
      * Guards the branded-content event so it fires at most once per content, until reset clears
      * it.
@@ -167,7 +172,8 @@
     }
 
     fun onContentSeeked() {
-        // Suppresses the next player_started event from onRenderedFirstFrame after a seek.
+        // Lets onRenderedFirstFrame skip the frame caused by this seek, provided player_started
+        // was already sent. A seek before the first frame must not hide the actual start.
         afterSeek = true
 
         createDefaultEventBuilder(event = PlayerSeeked)
@@ -198,15 +204,16 @@
     }
 
     fun onRenderedFirstFrame() {
-        // afterSeek is cleared whether or not the event was suppressed, so one seek suppresses
-        // exactly one following first-frame player_started.
-        if (!afterSeek) {
-            createDefaultEventBuilder(event = PlayerStarted)
-                .withPlayerContent()
-                .build()
-                .let(::dispatch)
-        }
+        // The frame after a seek repeats an earlier start only if player_started already went out
+        // for the current content; otherwise this frame is the start and has to be reported.
+        val isRepeatedBySeek = afterSeek && isPlayerStartedSent
+        // Cleared whether or not the event is suppressed, so one seek suppresses at most one
+        // following first-frame player_started.
         afterSeek = false
+
+        if (!isRepeatedBySeek) {
+            dispatchPlayerStarted()
+        }
     }
 
     fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -293,23 +300,33 @@
             type = Progress.Type.Content,
         )
         isBrandedContentIntervalSent = false
-        isAudioStartedSent = false
+        isPlayerStartedSent = false
+        // A seek belongs to the content it was made in, even if its frame was never rendered.
+        afterSeek = false
     }
 
     private fun onAudioMaybeStarted() {
         // Only audio tracking sends player_started from a ready state, only once until reset, and
         // only when the current state reports itself prepared.
         if (trackingReducerType != AmaliaPlayerTrackingReducerType.AudioTracking) return
-        if (isAudioStartedSent) return
+        if (isPlayerStartedSent) return
 
         if (currentState.isPrepared) {
-            isAudioStartedSent = true
-
-            createDefaultEventBuilder(event = PlayerStarted)
-                .withPlayerContent()
-                .build()
-                .let(::dispatch)
-        }
+            dispatchPlayerStarted()
+        }
+    }
+
+    /**
+     * Single place that sends player_started, so that isPlayerStartedSent always matches what was
+     * dispatched for the current content.
+     */
+    private fun dispatchPlayerStarted() {
+        isPlayerStartedSent = true
+
+        createDefaultEventBuilder(event = PlayerStarted)
+            .withPlayerContent()
+            .build()
+            .let(::dispatch)
     }
 
     private fun onVolumeControlClicked(control: Control) {
